SelectInputDao can insert one select input, update one, or insert a list, but it cannot store a mixed list where some rows already exist and others are new. A caller has to decide row by row and make separate calls, so a failure halfway leaves the form partly written. Add a `saveAll` write that takes such a list, updates the rows that exist, inserts the rest, and commits or rolls back as a whole. The caller should learn, in list order, which rows were inserted and under which row id. Existing writes must behave as before.

The DAO offers three writes today: `insert` for one entity, `update` for one entity, and `insertList` for several. Each wraps its argument in a callable and gives that to `CoroutinesRoom.execute` with the transaction flag set to true. The comment in `insertList` says why it exists: the whole list becomes one transaction, so its rows commit or roll back together. Nothing comparable exists for a list that mixes rows already stored with rows that are not.

That mixed case is natural for form inputs. A form that is received again can carry inputs that are already stored next to inputs that are new. With the present methods the caller must know which is which and issue one `update` or `insert` per entity. Unless the caller opens a transaction of its own around them, each call is its own unit of work, and a failure in the middle leaves the earlier ones committed.

Take a list of three entities A, B and C, where A and C are stored and B is not. Today that is `update(A)`, `insert(B)`, `update(C)`. If C cannot be bound, for instance because its `inputType` is null, which probably makes the conversion to a string throw, A is already changed and B already exists. The form is then half old and half new, and the caller has only an exception for C to work from.

With the new write the same list goes in as one call. If B receives row id 41, the result is a list holding -1, 41, -1. If C fails to bind, the exception leaves the loop before `setTransactionSuccessful` is reached, `endTransaction` runs in the finally block, and neither the change to A nor the new row B survives. The exception itself still reaches the caller as it is, through `sneakyThrow`.

To tell stored from new rows I use the number the update reports. I know that the update callable already reads an int from `updateAdapter.handle(entity)`, and that the insert callable gets its id from `insertAdapter.insertAndReturnId(entity)`, so both operations exist and are used in this way. An update that touches no row means there was nothing to update, and the entity is inserted. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged row does not fall through to an insert.

The alternative is to insert first and update when the insert fails. That depends on the conflict strategy of the insert adapter, which I would have to check: with a replacing strategy the insert would never fail, and it would delete and recreate the row instead of updating it. Catching constraint exceptions would also mix up a duplicate key with other constraint failures. Updating first needs no such assumption. Its cost is one wasted statement per new row, which is acceptable for the handful of inputs a form has.

Another option is to sort the entities into two lists and call `insertList` plus a loop of updates. That still needs a lookup to do the sorting, and it loses the order of the input unless positions are tracked separately. A single loop inside one transaction keeps the order for free, because each entity adds exactly one element to the result as it is handled.

For the updated rows I need a value in the result. Leaving them out would break the match between input and output positions, and null would invite an unboxing failure in callers. Room's own upsert support reports -1 for a row it updated, so I follow that and give the value a name, `ROW_UPDATED`, so that callers do not compare with a bare number. One ambiguity remains: an insert adapter that ignores conflicts also reports -1 for a row it skipped. That should only matter here if an entity clashes on something other than the key the update matches, and it is worth checking against the adapter.

A fourth method would mean a fourth copy of the same body: build the callable, take the database, call `execute`, catch `Throwable`, rethrow through `sneakyThrow`. I would rather have that once, in a private helper that all four writes use. The arguments passed to Room stay the same for the existing methods, so their results and exceptions do not change. The remark in `insert` about an already open transaction describes only one of the two ways `execute` can go, so the helper's comment states both.

The transaction is opened inside the work itself, because the flag passed to `execute` only chooses where the callable runs and does not begin a transaction. Room nests transactions, so when the caller is already inside one, the inner begin and end join it, and the outer one decides the final commit. If the inner part fails without being marked successful, the outer one cannot commit either, which is the all-or-nothing behaviour I want.

An empty list opens and closes a transaction and returns an empty list, which needs no special case. If the same new entity appears twice, the first occurrence is inserted and the second probably finds that row and updates it, provided the entity carries its own key. `saveAll` is not an override, so code that holds the DAO through `SelectInputAdapterBase` does not get it from that type; whether the base should declare it as well still has to be checked, and it can be done separately without altering this method.

A test should pin down the mixed list first: with A and C stored and B new, the result has three elements, the first and last equal `ROW_UPDATED`, the middle one is the id of the stored B, and A and C carry their new values. A second test should put an entity that cannot be bound last and assert that the table is unchanged afterwards and that the original exception type arrives. A third should call it inside an open transaction that is then rolled back. The three existing writes deserve a short check too, since they now share the helper.

@@ -1,6 +1,6 @@
 /*
- * Bridges suspend-style DAO calls for DatabaseSelectInput to Room: insert, update and insertList
- * wrap their argument in a callable and pass it to CoroutinesRoom.execute with the caller's
+ * Bridges suspend-style DAO calls for DatabaseSelectInput to Room: insert, update, insertList and
+ * saveAll wrap their argument in a callable and pass it to CoroutinesRoom.execute with the caller's
  * continuation. The callables come back to this object for the database and for the insert and
  * update adapters, and those adapters call inputTypeToString to fill the inputType column. Checked
  * exceptions from the work reach the caller unchanged through sneakyThrow.
@@ -14,7 +14,9 @@
 import androidx.room.RoomDatabase;
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -24,6 +26,9 @@
  * when a transaction is already open there.
  */
 public final class SelectInputDao extends SelectInputAdapterBase {
+    /** Stands in the result of saveAll for a row that was updated and so has no new id. */
+    public static final long ROW_UPDATED = -1L;
+
     public final RoomDatabase database;
     public final SelectInputInsertAdapter insertAdapter;
     public final SelectInputUpdateAdapter updateAdapter;
@@ -67,48 +72,30 @@
 
     @Override
     public final Object insert(DatabaseSelectInput entity, Continuation continuation) {
-        try {
-            DatabaseSelectInput input = entity;
-            // The result is the new row id, or Kotlin's suspension marker when the call suspends,
-            // as for any suspend function called from Java.
-            SelectInputInsertCallable callable = new SelectInputInsertCallable(this, input);
-            RoomDatabase database = this.database;
-            Object result;
-            // Already inside an open transaction: run on the current thread.
-            result = CoroutinesRoom.execute(database, true, callable, continuation);
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The result is the new row id, or Kotlin's suspension marker when the call suspends,
+        // as for any suspend function called from Java.
+        return executeWrite(new SelectInputInsertCallable(this, entity), continuation);
     }
 
     @Override
     public final Object update(DatabaseSelectInput entity, Continuation continuation) {
-        try {
-            DatabaseSelectInput input = entity;
-            SelectInputUpdateCallable callable = new SelectInputUpdateCallable(this, input);
-            RoomDatabase database = this.database;
-            Object result;
-            result = CoroutinesRoom.execute(database, true, callable, continuation);
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return executeWrite(new SelectInputUpdateCallable(this, entity), continuation);
     }
 
     @Override
     public final Object insertList(List entities, Continuation continuation) {
-        try {
-            // The whole list becomes one transaction inside the callable, so all of its rows
-            // commit or roll back together.
-            SelectInputInsertListCallable callable = new SelectInputInsertListCallable(this, entities);
-            RoomDatabase database = this.database;
-            Object result;
-            result = CoroutinesRoom.execute(database, true, callable, continuation);
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The whole list becomes one transaction inside the callable, so all of its rows
+        // commit or roll back together.
+        return executeWrite(new SelectInputInsertListCallable(this, entities), continuation);
+    }
+
+    /**
+     * Updates each row that already exists and inserts the others, all in one transaction. The
+     * result is a List of Long in the order of entities: the new row id for an inserted row,
+     * ROW_UPDATED for an updated one.
+     */
+    public final Object saveAll(List<DatabaseSelectInput> entities, Continuation continuation) {
+        return executeWrite(() -> saveInTransaction(entities), continuation);
     }
 
     // Rethrows the callable's checked exceptions without declaring them.
@@ -117,4 +104,30 @@
         // declared return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Runs the write on Room's transaction dispatcher, or on the current thread when a transaction
+    // is already open there.
+    private Object executeWrite(Callable<?> write, Continuation continuation) {
+        try {
+            return CoroutinesRoom.execute(database, true, write, continuation);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private List<Long> saveInTransaction(List<DatabaseSelectInput> entities) {
+        List<Long> ids = new ArrayList<>(entities.size());
+        database.beginTransaction();
+        try {
+            for (DatabaseSelectInput entity : entities) {
+                // An update that touches no row means the entity is not stored yet.
+                boolean updated = updateAdapter.handle(entity) > 0;
+                ids.add(updated ? ROW_UPDATED : insertAdapter.insertAndReturnId(entity));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
 }
